The search history on the collected-products and followed-shops search screen grows without limit. Every new query is pushed to the front of the stored history and nothing old is ever dropped, so after long use the screen fills with stale queries. The stored string also keeps growing in shared preferences. The history should keep only the most recent ten queries, newest first, with the oldest dropped as new ones arrive. Histories already stored with more than ten entries should show only their newest ten, and should shrink to ten on the next search.

The history for this screen is kept as one comma-joined string in shared preferences, under a separate key for products and for shops. In `addHistorySearch` the stored string is split into an `ArrayList`. Any earlier copy of the key is removed, the key is inserted at index 0, and the list is joined back with `listToString`. The javadoc says outright that the count is not capped, and the code matches: nothing in that method ever trims the list to a limit. `getHistory` splits the same string and returns every element, so the wrapping flexbox list is handed every query in the stored history.

The fix is a fixed upper bound on the number of entries, held in one constant. I use ten. A history list is meant to offer recent queries, and the flexbox layout lets items flow onto as many lines as they need, so the list has no natural visual limit of its own. The oldest entries are the ones to drop. The list is kept newest first, so trimming from the end is enough.

I apply the limit in two places and share one helper that removes trailing elements until the size is within the bound. The first place is `addHistorySearch`, after the key has been moved or inserted at the front and before joining. This keeps the stored string bounded from now on. The second is `getHistory`, after the split. This covers users whose stored string already holds more than ten entries from before the cap existed. They see the newest ten at once, and their stored string is trimmed the next time a query is saved, because `addHistorySearch` reads, trims and writes the whole list.

I considered trimming only on read and leaving storage alone, but then the stored string would still grow forever. I also considered rewriting the preference inside `getHistory` so old long histories shrink immediately. That would make a read path write to storage, which seems wrong for a method named as a getter, and the next save fixes it anyway. The helper removes from the end in a loop rather than taking `subList`, because a `subList` view would stay tied to the original list. Removing from the end of an `ArrayList` is cheap, and once a stored history is within the bound at most one element goes per save.

Here are two examples. Stored "a,b,c" plus key "b" gives "b,a,c" both before and after the change, because three entries are under the limit. Stored "q1,q2,…,q10" plus a new key "x" currently becomes eleven entries, "x,q1,…,q10". With the cap, "q10" is dropped and the string becomes "x,q1,…,q9". A re-searched existing entry never grows the list. With ten entries stored and "q5" searched again, the remove takes out the old "q5" first, so the size stays ten and nothing is dropped.

Some cases stay as they are. The `else` branch, where the stored string is empty, stores just the key, a single entry well under any sensible cap, so it needs no trimming. Blank keys and keys holding a comma are still rejected before anything is read. The stored format is unchanged: still comma-joined, still newest first, with the same preference keys. So older data reads the same way apart from the length limit. `onGetSearchHistory` receives the already-trimmed list from `getHistory`, so `orderHistory` and the adapter agree on positions, which the history click listener relies on.

The comments have to follow the change. The javadoc of `addHistorySearch` must stop claiming the count is uncapped and should give the drop-the-oldest rule. The comment in `getHistory` about splitting should mention that only the newest entries are returned. The new constant gets a short comment saying it bounds both what is stored and what is shown.

A test should pin down several things. Adding to a full list of ten drops exactly the last element. Re-adding an existing entry to a full list drops nothing and only moves it to the front. A stored string of fifteen entries reads back as its first ten. After one more search, that string is rewritten with exactly ten entries, the new key first.

@@ -45,6 +45,11 @@
 public class GlzFavorSearchHistoryFragment extends BaseFragment {
 
     private static final String EXTRA_QUERY_TEXT = "queryText";
+    /**
+     * Upper bound on how many past queries are stored and shown; older entries are dropped from
+     * the end of the newest-first list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     @BindView(R2.id.header_bar)
     CommentHeaderBar headerBar;
     @BindView(R2.id.header_search_bar)
@@ -204,9 +209,11 @@
         //转化为list
         String[] history = historySearch.split(",");
         // Splitting an empty stored string yields one empty element, and that case returns an
-        // empty list: "" gives [] while "a,b" gives [a, b].
+        // empty list: "" gives [] while "a,b" gives [a, b]. Only the newest MAX_HISTORY_COUNT
+        // entries are returned, so a longer string stored before the cap still shows a bounded list.
         if (history.length > 0 && history[0].length() > 0) {
             Collections.addAll(arrayList, history);
+            trimToLimit(arrayList);
         }
         return arrayList;
     }
@@ -217,7 +224,8 @@
 
     /**
      * Stores history as one comma-joined string, newest first. For example, stored "a,b,c" plus
-     * key "b" gives "b,a,c". The count is not capped.
+     * key "b" gives "b,a,c". At most MAX_HISTORY_COUNT entries are kept; when a new key would
+     * exceed that, the oldest entry at the end is dropped.
      */
     public void addHistorySearch(String key) {
         // A blank key, or one holding a comma (the separator), is not saved, but a whitespace-only
@@ -234,6 +242,9 @@
             // its first match. A new key "x" with stored "a,b" gives "x,a,b".
             arrayList.remove(key);
             arrayList.add(0, key);
+            // Re-searching an existing entry keeps the size unchanged; only a new key can push the
+            // oldest entry out.
+            trimToLimit(arrayList);
             history = listToString(arrayList);
         } else {
             // With no stored history the key alone becomes the stored string, so "" plus "shoe"
@@ -249,6 +260,15 @@
     }
 
     /**
+     * Drops entries from the end of the newest-first list until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimToLimit(List<String> list) {
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Separate keys keep product and shop histories apart. Any type other than the product type
      * uses the shop key.
      */
